The J2EE client post processor always loads every EJB of the crawl root into its lookup maps before it has even checked whether the crawl root contains any J2EE client. A crawl root with no clients, which is probably most of them, pays for the full EJB load and gets nothing back. Running over many crawl roots wastes time and database work. The processor should find out first whether there are any clients to link and skip the EJB loading when there are none. The links, their order and the statistics reporting must stay the same.

Right now doPostProcessing flushes and starts the statistics, then calls loadEjbsToMaps(crawlRoot) right away. Only after that does it query DMH_J2EECLIENT through getAllAssetsForCrawlRoot and walk the result. For each row it sets the index of a shared AssetID and calls linkEjbRemoteRef. The EJB load is unconditional, so its cost does not depend on whether the loop below ever runs. The header comment even states that loadEjbsToMaps runs before any client row is handled, which is true but hides that it also runs when no client row exists.

I want to reverse the order: read the client asset ids first, then decide. The code points two ways. One is to keep streaming the iterator and call loadEjbsToMaps lazily on the first row, guarded by a boolean. The other is to drain the client rows into a list, check whether it is empty, and only then load the EJBs and link. I prefer draining into a list. The lazy flag mixes a one-time setup step into the per-row loop, which is easy to get wrong later. Collecting the ids also fully consumes the client query before linkEjbRemoteRef runs its own reference queries, so the client cursor is probably not held open across those nested lookups. ASSET_ID is the only selected column, so the list is one Integer per client and stays small.

The reading moves into a private helper that returns a List of the ASSET_ID values in the order the table yields them. It builds the same single-column select and calls getAllAssetsForCrawlRoot exactly as the loop does now. It declares AssetLocatorException like its caller, so whatever the inherited lookup throws still propagates unchanged. I need java.util.ArrayList for the list, which means a new import next to the existing java.util ones.

In doPostProcessing, the statistics flush and startPP stay first, and reportStatistics stays last outside the new condition. A crawl root without clients therefore still produces a report, as it does today. Inside the non-empty branch, loadEjbsToMaps runs once. Then the reference table DMH_JC_REF_NHRTL is fetched. The shared AssetID is built with J2eeClient_TABLE, and each collected id is applied and linked with LINK_J2EE_CLIENT_EJB_REF. Since the whole block now sits behind a check that there is work, I fetch the reference table once before the loop instead of once per row. getTableByName probably returns the same table object for the same name every time, so linking should not change, and the comment about the per-row lookup goes away with it.

Take a crawl root with no J2EE clients. Today loadEjbsToMaps runs, the client query returns nothing, the loop is skipped, and statistics are reported. Afterwards, the client query returns nothing, the list is empty, loadEjbsToMaps and the reference-table lookup are both skipped, and statistics are reported. Now take a crawl root with three clients whose ASSET_IDs come back as 12, 15 and 40. Today there is one EJB load, three getTableByName("DMH_JC_REF_NHRTL") calls, and links for 12, 15 and 40 in that order. Afterwards there is one EJB load, one table lookup, and links for 12, 15 and 40 in the same order.

One edge case is stale maps. When a crawl root has no clients, the maps keep whatever a previous run on the same instance loaded. Nothing reads them in that run, and the next run that does have clients calls loadEjbsToMaps again before linking, so stale data cannot leak into links. A null ASSET_ID would fail on the Integer unboxing today, and it still fails at the same unboxing, just after collection instead of before it. I am not changing that behaviour.

Nothing outside the method changes. getStatObject, getHandledLinks and supportIncremental keep their signatures and results, and the link type handled is still only LINK_J2EE_CLIENT_EJB_REF. The file header comment has to be reworded, because the claim that loadEjbsToMaps runs before any client row is handled is now conditional.

A test should pin down three things. For a crawl root with no client rows, loadEjbsToMaps and linkEjbRemoteRef are never called, while flush, startPP and reportStatistics each still happen once. For a crawl root with several clients, the EJB maps are loaded exactly once and linkEjbRemoteRef is called once per client, in table order, with the right index. Running the same instance twice, first with clients and then without, should leave the second run's statistics fresh and produce no links.

@@ -1,8 +1,10 @@
 /*
  * Links each J2EE client asset of a crawl root to the EJBs it references. The statistics object is
  * a field, so it is flushed at the start of each run and handed to the inherited code through
- * getStatObject. loadEjbsToMaps runs once before any client row is handled. Each DMH_J2EECLIENT
- * row then gets linkEjbRemoteRef on DMH_JC_REF_NHRTL with the client-EJB reference link type.
+ * getStatObject. The client asset ids of the crawl root are read first; when there are none, the
+ * EJB maps are not loaded and nothing is linked. Otherwise loadEjbsToMaps runs once before any
+ * client is handled, and each DMH_J2EECLIENT row gets linkEjbRemoteRef on DMH_JC_REF_NHRTL with
+ * the client-EJB reference link type.
  */
 package com.ibm.assetlocator.pp;
 
@@ -12,6 +14,7 @@
 import com.ibm.assetlocator.util.AssetLocatorException;
 import com.ibm.dmh.db.DbTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,26 +32,23 @@
 		stat.flush();
 		stat.startPP();
         short J2eeClient_TABLE = TablesManager.getKeyForTable("DMH_J2EECLIENT");
-		loadEjbsToMaps(crawlRoot);
-	    
-	    
-        // One AssetID is reused for all rows, and only its index changes per client.
-        AssetID j2EEClientAssetId = new AssetID(J2eeClient_TABLE, 0);
-        Iterator resultsIterator2;
-        String[] selectColumns2 = {"ASSET_ID"};
-        // get all J2EE client assets from table "DMH_J2EECLIENT"
-        DbTable ejbClientTable = persistencyHelper.getTableByName("DMH_J2EECLIENT"); 
-        resultsIterator2 = getAllAssetsForCrawlRoot(ejbClientTable, null, selectColumns2, crawlRoot);
-        
-        while(resultsIterator2.hasNext()){
-	        Object[] j2eeClientRecord=(Object[])resultsIterator2.next();
-	        int k = 0;
-	        j2EEClientAssetId.index = ((Integer)j2eeClientRecord[k++]).intValue();
 
-	        // The reference table is looked up by name again for every client row.
-	        linkEjbRemoteRef(persistencyHelper.getTableByName("DMH_JC_REF_NHRTL"),LinksTypes.LINK_J2EE_CLIENT_EJB_REF,j2EEClientAssetId);
+        // Gather the client asset ids first, so that crawl roots without J2EE clients do not pay
+        // for loading the EJB maps.
+        List clientIndexes = collectClientAssetIndexes(crawlRoot);
+        if (!clientIndexes.isEmpty()) {
+        	loadEjbsToMaps(crawlRoot);
+        	DbTable refTable = persistencyHelper.getTableByName("DMH_JC_REF_NHRTL");
+
+	        // One AssetID is reused for all rows, and only its index changes per client.
+	        AssetID j2EEClientAssetId = new AssetID(J2eeClient_TABLE, 0);
+	        Iterator indexIterator = clientIndexes.iterator();
+	        while(indexIterator.hasNext()){
+	        	j2EEClientAssetId.index = ((Integer)indexIterator.next()).intValue();
+	        	linkEjbRemoteRef(refTable,LinksTypes.LINK_J2EE_CLIENT_EJB_REF,j2EEClientAssetId);
+	        }
         }
-        
+
 		stat.reportStatistics();
 	}
 	
@@ -68,4 +68,21 @@
     public boolean supportIncremental() {
     	return true;
     }
+
+    /**
+     * Reads the ASSET_ID of every DMH_J2EECLIENT row of the crawl root, in the order the table
+     * yields them.
+     */
+    private List collectClientAssetIndexes(CrawlRootResourceDO crawlRoot) throws AssetLocatorException {
+        List indexes = new ArrayList();
+        String[] selectColumns = {"ASSET_ID"};
+        // get all J2EE client assets from table "DMH_J2EECLIENT"
+        DbTable ejbClientTable = persistencyHelper.getTableByName("DMH_J2EECLIENT");
+        Iterator resultsIterator = getAllAssetsForCrawlRoot(ejbClientTable, null, selectColumns, crawlRoot);
+        while(resultsIterator.hasNext()){
+	        Object[] j2eeClientRecord=(Object[])resultsIterator.next();
+	        indexes.add(j2eeClientRecord[0]);
+        }
+        return indexes;
+    }
 }
